In FZChoosePublisherPresenter, loading the publisher list and adding a publisher both bury their real content. The code that reacts to the server's answer is written inline, as an argument of the call that sends the request, so each method is mostly deeply indented handling and the request itself is hard to pick out. Make both methods read as short statements of what they send, with the handling of each answer separate and easy to find by name. What the view is told, in which order, and what the lists receive must stay exactly the same.

Two methods in this presenter talk to the server, and both use the same older idiom: an anonymous ResponseCallback subclass written in the middle of the argument list of RequestHelper.request, which is itself an argument of mSubscriptions.add. In loadData the choice between the collation request and the grade request takes one statement, and then nineteen lines follow for what is really one call. addPublisher has the same shape, with showProgress on top and sixteen lines below it.

The cost is in reading. Someone who wants to know what loadData sends has to skip past two overridden methods to find where the call closes, and someone who wants to know what happens when loading fails has to look for an onFail inside an expression. There are two onSuccess and two onFail methods in the class, and nothing names which pair belongs to which request except the code they happen to sit in.

I want each callback to have a name and a place of its own. Two private inner classes at the end of the presenter do that: PublishersCallback for the answer with the list, and AddPublisherCallback for the answer to a new name. The request methods then shrink to a single line that passes a new instance. The header comment already explains how the class is laid out, so it gains a sentence saying where the answers are handled.

A lambda would be the more fashionable replacement, but it does not fit here. Both callbacks override two methods, onSuccess and onFail, and both call the super version of each. A lambda can supply only one method and cannot call super on the type it implements. Anything built on lambdas would need a new adapter type around ResponseCallback, which is more machinery than the problem deserves.

I also considered folding the two callbacks into one shared class, since both override the same pair. They have little in common beyond that. One is typed on FZResponse holding a list of FZChoosePublisher, the other on plain FZResponse. One fills lists and may call showError, the other hides the progress indicator on either outcome and calls finishAdd on success. A shared base would need hooks or flags to tell them apart, and the reader would be back to working out which branch applies.

The classes have to be inner classes rather than static nested ones. The loading callback touches mAllDatas, mDataList and mView, and the adding callback touches mView, all of which belong to the presenter instance. An anonymous class created in an instance method already holds that same reference to the presenter, so a non-static inner class keeps the lifetime as it is. A static class would need the presenter or its parts passed in, for no gain in clarity.

Each call should go on creating its own callback, as happens today. Keeping one instance in a field would look tidy, but a ResponseCallback is probably tied to a single subscription once it has been used, and a second publisher sent through the same object could then go unanswered. Writing new PublishersCallback() and new AddPublisherCallback() at the point of the request avoids that question altogether.

Take a load that answers with two publishers, A and B. Under the present lines super.onSuccess runs first, then mAllDatas receives A and B, then mDataList receives A and B, and finally the view gets setHasMore(false). Under the new lines the same four statements run in the same order from PublishersCallback, so starting from empty lists both still end with two entries. If the load fails instead, super.onFail gets the message and then mView.showError() is called, before and after alike.

For adding, take the name "edu". Today the view is told to show progress, the request goes out, and a success gives super.onSuccess, hideProgress and finishAdd in that order. A failure gives super.onFail and hideProgress, and finishAdd is never called. With the named callback both sequences are identical, because showProgress stays in addPublisher ahead of the request and the rest moves over whole. The remark that the list is not reloaded moves with finishAdd, since that is the line it explains.

One thing I notice and deliberately leave alone is that the loading callback appends to both lists without clearing them. A second successful load with the same two publishers would leave four entries in each. The header says the list is loaded once, so this is probably never reached, and changing it would alter results in what should be a pure tidying. Having the handling under its own name at least makes that behaviour easier to spot if it ever matters.

Nothing outside the class needs to follow. The choose-publisher activity builds the presenter with its four constructor arguments, calls setIsCollation, and later reads getPublishId and getPublishName, and none of those signatures move. Both new classes are private, so they add nothing that other code could start to depend on. No import is needed either, as ResponseCallback, FZResponse, List and FZChoosePublisher are all in use here already.

A test worth having would pin the order of the view calls with a mocked view and model. A successful load should fill both lists and then call setHasMore(false), and a failed one should call showError and leave the lists untouched. Adding should give showProgress, hideProgress and finishAdd on success, and showProgress and hideProgress without finishAdd on failure. Such a test should pass equally against the present code, which is the point: only the way the class reads is meant to change.

@@ -3,6 +3,7 @@
  * result is kept in mAllDatas, and the shown subset in mDataList. searchPublish filters that copy
  * locally, addPublisher sends a new name to the server, and the chosen publisher is stored for
  * getPublishId and getPublishName. Enabling the next button is passed to a separate view.
+ * The server's answers are handled by the callback classes at the end of this class.
  */
 package refactor.business.main.presenter;
 
@@ -49,25 +50,7 @@
         c_2<FZResponse<List<FZChoosePublisher>>> observable = mIsCollation
                 ? mModel.getCollationPublishers() : mModel.getPublishers(mGrade);
 
-        mSubscriptions.add(RequestHelper.request(observable,
-                new ResponseCallback<FZResponse<List<FZChoosePublisher>>>() {
-                    @Override
-                    public void onSuccess(FZResponse<List<FZChoosePublisher>> response) {
-                        super.onSuccess(response);
-                        // Both lists receive the whole response, and there is no paging, so
-                        // hasMore is always false.
-                        mAllDatas.addAll(response.data);
-                        mDataList.addAll(response.data);
-                        mView.setHasMore(false);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-
-                        mView.showError();
-                    }
-                }));
+        mSubscriptions.add(RequestHelper.request(observable, new PublishersCallback()));
     }
 
     @Override
@@ -109,22 +92,7 @@
     @Override
     public void addPublisher(String name) {
         mView.showProgress();
-        mSubscriptions.add(RequestHelper.request(mModel.addPublisher(name),
-                new ResponseCallback<FZResponse>() {
-                    @Override
-                    public void onSuccess(FZResponse response) {
-                        super.onSuccess(response);
-                        mView.hideProgress();
-                        // The list is not reloaded here; the view decides what follows finishAdd.
-                        mView.finishAdd();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        mView.hideProgress();
-                    }
-                }));
+        mSubscriptions.add(RequestHelper.request(mModel.addPublisher(name), new AddPublisherCallback()));
     }
 
     @Override
@@ -147,4 +115,45 @@
     public String getPublishName() {
         return mChoosePublisher.name;
     }
+
+    /**
+     * Handles the answer to the publisher list request sent by loadData.
+     */
+    private class PublishersCallback extends ResponseCallback<FZResponse<List<FZChoosePublisher>>> {
+        @Override
+        public void onSuccess(FZResponse<List<FZChoosePublisher>> response) {
+            super.onSuccess(response);
+            // Both lists receive the whole response, and there is no paging, so
+            // hasMore is always false.
+            mAllDatas.addAll(response.data);
+            mDataList.addAll(response.data);
+            mView.setHasMore(false);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+
+            mView.showError();
+        }
+    }
+
+    /**
+     * Handles the answer to the request sent by addPublisher.
+     */
+    private class AddPublisherCallback extends ResponseCallback<FZResponse> {
+        @Override
+        public void onSuccess(FZResponse response) {
+            super.onSuccess(response);
+            mView.hideProgress();
+            // The list is not reloaded here; the view decides what follows finishAdd.
+            mView.finishAdd();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            mView.hideProgress();
+        }
+    }
 }
